A gradient stroke line can only be uploaded at the exact alpha and width held in its params. Anyone who wants the stroke to fade in, fade out, or grow and shrink during an animation has to build a fresh set of params for every frame, though only the overall strength changes. Let callers optionally fade both lines together and scale both widths together when they upload the uniforms. Out-of-range animation values must stay harmless, color, ratio and the side and center fades must be unaffected, and existing Kotlin and Java calls must upload what they do today.

The line upload takes one nullable GradientStrokeLineParams, checks isValid(), then sends the color, the ratio and two line arrays to the shader. Each array comes from a LineParams, with the width floored at zero and the alpha and four fade values clamped. Nothing between the params and the shader lets a caller say "this same stroke, but at half strength". The params are the only input, so an animation has to express each frame as a new params object carrying altered alphas and widths.

That is awkward because a fade is not a property of the stroke's design. The params describe the finished look, and the current animation fraction is a separate, short-lived value. Mixing the two means the caller has to remember the original alphas and widths, multiply them for both the near and the far line, and rebuild the outer object around them. Two factors at upload time, one for alpha and one for width, express the intent directly.

I put the factors on both setGradientStrokeLineUniform and setGradientStrokeSingleLineUniform, as alphaScale and widthScale, both defaulting to 1f. The single-line function is where the array is assembled, so the multiplication belongs there; the outer function only hands the same pair to the near and far calls. I considered one combined fraction driving both, but a pure fade at constant width is probably the commonest use, and a single value would rule it out. I also considered scaling a copy of the params inside the outer function, but that keeps the per-frame object building and only moves it.

The order of clamping and multiplying matters. I clamp the line's own alpha first, clamp the scale, and then multiply. Take a line with alpha 1.6: today the shader receives 1. With alphaScale 0.5, multiplying first would give 0.8, which is not half of what was on screen a moment before. Clamping first gives 0.5, so the fade is proportional to what is really drawn. The product of two values in 0..1 stays in 0..1, so no further clamp is needed.

Width needs the same care for a different reason. With width -3 and a widthScale of -1 from an undershooting interpolator, flooring only the product would let 3 through and draw a stroke that should have none. Flooring each factor at zero gives 0. I leave the width scale without an upper bound, because an overshooting animation may legitimately make the stroke briefly wider than its params, whereas alphaScale above 1 is clamped so that it can never make a line stronger than its params say.

For an ordinary case, consider a line with width 4 and alpha 0.8. The present lines upload 4 and 0.8, and there is no way to ask for anything else with those params. With both scales at 0.5 the new lines upload 2 and 0.4, followed by the same four fade values. With the defaults, each value is multiplied by 1f, which leaves a float exactly as it was, so current callers get identical arrays.

A scale of zero must still be uploaded and not treated as a reason to return early. The shader keeps its earlier uniforms when nothing is sent, as already happens for null or invalid params, so skipping the last frame of a fade-out would leave the stroke stuck at its second-to-last strength. For the same reason the scales have no effect when the params are null or invalid, and I leave that rule alone. The color also stays unscaled: touching its alpha as well would probably apply the fade twice.

On compatibility, Kotlin callers are covered by the default values. Java callers do not see defaults, so a bare signature change would break them; @JvmOverloads on both functions keeps the shorter forms available with their existing parameter order. The outer try block still encloses both single-line calls, so a uniform that fails to set is logged as before. I do not special-case NaN: max(0f, NaN) is NaN in Kotlin, so a caller that computes a NaN width scale passes it on to the shader.

Tests should capture the arrays given to setFloatUniform. They should pin down that default calls produce the same six values in the same order, that both lines receive both scales, and that the four fades do not move. The boundary cases worth fixing are alpha 1.6 with scale 0.5, a negative width with a negative scale, an alphaScale above 1, and a zero scale that still uploads. A small call through the two-argument Java form would guard the overloads.

@@ -2,7 +2,8 @@
  * Uploads gradient stroke settings into a RuntimeShader's uniforms. The corner function always
  * sets u_corner and u_weight. The line function uploads the color, the ratio and both line arrays
  * only when the params are valid, clamps fractions into 0..1 and logs any failure instead of
- * throwing.
+ * throwing. Both line functions also take an alpha scale and a width scale, so that an animation
+ * can fade or resize a stroke without building new params for every frame.
  */
 @file:JvmName("GradientStrokeLineParamsKt")
 
@@ -44,8 +45,18 @@
     setFloatUniform("u_weight", weightPercent)
 }
 
+/**
+ * Uploads the gradient stroke, optionally faded or resized as a whole.
+ *
+ * [alphaScale] multiplies the alpha of both lines and is clamped into 0..1, so it can only make the
+ * stroke fainter. [widthScale] multiplies the width of both lines and is floored at zero; values
+ * above 1 widen the stroke. Color, ratio and the side and center fades are never scaled.
+ */
+@JvmOverloads
 fun RuntimeShader.setGradientStrokeLineUniform(
-    gradientStrokeLineParams: GradientStrokeLineParams? = null
+    gradientStrokeLineParams: GradientStrokeLineParams? = null,
+    alphaScale: Float = 1f,
+    widthScale: Float = 1f
 ) {
     // Null or invalid params upload nothing, so the shader keeps the line uniforms it already
     // held.
@@ -55,25 +66,43 @@
         try {
             setColorUniform("uColor", it.color)
             setFloatUniform("uRatio", it.ratio.clampZeroToOne())
-            setGradientStrokeSingleLineUniform("uNearLineParams", it.nearLineParams)
-            setGradientStrokeSingleLineUniform("uFarLineParams", it.farLineParams)
+            // A scale of zero is uploaded too, otherwise the shader would keep the previous frame.
+            setGradientStrokeSingleLineUniform(
+                "uNearLineParams",
+                it.nearLineParams,
+                alphaScale,
+                widthScale
+            )
+            setGradientStrokeSingleLineUniform(
+                "uFarLineParams",
+                it.farLineParams,
+                alphaScale,
+                widthScale
+            )
         } catch (e: Throwable) {
             Log.e(TAG, "setGradientStrokeUniform fail. e=$e")
         }
     }
 }
 
+/**
+ * For example, width 4 and alpha 0.8 with both scales at 0.5 are uploaded as 2 and 0.4.
+ */
+@JvmOverloads
 fun RuntimeShader.setGradientStrokeSingleLineUniform(
     uniformName: String,
-    lineParams: GradientStrokeLineParams.LineParams
+    lineParams: GradientStrokeLineParams.LineParams,
+    alphaScale: Float = 1f,
+    widthScale: Float = 1f
 ) {
     // Width is floored at zero and the five fractions are clamped, giving six floats in LineParams
-    // field order.
+    // field order. Each scale is limited on its own before multiplying, so two negative values
+    // cannot give a visible width and a fade starts from the alpha that is really drawn.
     setFloatUniform(
         uniformName,
         floatArrayOf(
-            max(0f, lineParams.width.toFloat()),
-            lineParams.alpha.clampZeroToOne(),
+            max(0f, lineParams.width.toFloat()) * max(0f, widthScale),
+            lineParams.alpha.clampZeroToOne() * alphaScale.clampZeroToOne(),
             lineParams.fadeToSides1.clampZeroToOne(),
             lineParams.fadeToSides2.clampZeroToOne(),
             lineParams.fadeTowardCenter1.clampZeroToOne(),
